On the waiting-call screen for a door phone, pressing the open-door button sends the request and then waits for the door phone to report back. If no status ever arrives (the door phone is unreachable, or the reply is lost), the screen stays in "opening" state forever. The next press only clears that state silently instead of sending a new request, and the user is never told that nothing happened. The screen should give up after a reasonable wait, tell the user the door could not be opened, and leave the button ready for a fresh attempt.

Opening the door is tracked with the `isOpenDoor` flag. The button's click listener sends `TcCallManager.GetInstance().OpenDoor(...)` and sets `isOpenDoor=true`. The OK button of the password dialog does the same. The flag is only cleared in two ways. One is the `DETECT_OPEN_DOOR_STATUS` branch of `mHandler`, which runs when `onOpenDoorState` reports a status. The other is the click listener itself: when the flag is already set, a press just sets it back to false and sends nothing.

So the whole design assumes a status callback always arrives. If it does not, the flag stays true. The next press is swallowed as a "cancel", and only a third press actually sends a new request. Nothing reaches the user in that case. The error path through `ErrorCodeSubject` only runs when a status with a failure code comes in.

The missing piece is a deadline. I want a delayed message on `mHandler`, posted whenever an open request goes out. When it fires and `isOpenDoor` is still true, it clears the flag and reports a failure the same way the existing failure branches do: `ErrorCodeSubject.getInstance()`, `setMessage`, `setMessageType(0)`, `notifyObservers()`. For the text I reuse `R.string.outdoor_failed_unknow_reason`, which the handler already uses for failure code 3. A door phone that never answers is exactly an "unknown reason" failure, and no new resource is needed.

I could have used a separate Runnable or a Thread sleep, like the transfer broadcast in `onCallState` does. But the status handling already lives in `mHandler` with `DETECT_OPEN_DOOR_STATUS`, and a handler message is easy to cancel with `removeMessages`. So the timeout becomes another message id, `OPEN_DOOR_TIMEOUT` (101), and a wait of `OPEN_DOOR_TIMEOUT_MS`, which I set to 10000 ms. Both places that send a request call one small helper. The helper first removes any pending timeout, so an older request's deadline cannot cut a newer request short, and then posts a new one.

For cancelling: the `DETECT_OPEN_DOOR_STATUS` branch removes the pending timeout before it clears the flag, because a real answer makes the deadline pointless. `onDestroy` also removes it, next to the existing listener removals, so the message cannot fire against a finished activity and call `getString` on it. I leave the manual "press again to reset" branch alone. If the user resets by hand, the timeout later finds `isOpenDoor` false and does nothing, because the case checks the flag before reporting.

Example one: the user presses open, the password flag is not 1, and the door phone never answers. Today `isOpenDoor` stays true indefinitely and nothing is shown. The next press only sets it to false. With the change, 10000 ms after the press the handler clears `isOpenDoor` and the observers get the unknown-reason message. The next press sends a real `OpenDoor` request again.

Example two: the door phone answers after two seconds with status 4. `onOpenDoorState` sends `DETECT_OPEN_DOOR_STATUS`. That branch now removes the pending timeout, clears the flag and rejects the call as before, so no spurious failure message appears later. If the answer is status 5 with failure code 2, the wrong-password message is shown exactly as today, and no second timeout message follows.

Edge cases: `mHandler` is created in `onCreate` before the bundle check, so `onDestroy` can always call `removeMessages` on it. Everything runs on the main looper, so the flag is never read from two threads. A test should press open with no status callback, advance the main looper past 10000 ms, and check that an error reaches `ErrorCodeSubject` and that a further press issues a new `OpenDoor` call. A second test should deliver a status before the deadline and check that no timeout error is ever raised.

@@ -85,6 +85,9 @@
 	public Handler mHandler;
 	private boolean isOpenDoor=false;
 	private static final int DETECT_OPEN_DOOR_STATUS=100;
+	private static final int OPEN_DOOR_TIMEOUT=101;
+	// how long to wait for the door phone to report the result of an open request
+	private static final long OPEN_DOOR_TIMEOUT_MS=10000;
 	private int odpId;
 	private char mOdpPasswordFlag;
 	private boolean sLastProximitySensorValueNearby;
@@ -122,6 +125,7 @@
 
 					break;
 				case DETECT_OPEN_DOOR_STATUS:
+					removeMessages(OPEN_DOOR_TIMEOUT);
 					isOpenDoor=false;
 					if(odpId!=-1){
 						char odpStatus=TcServiceCallback.getInstance().mODPStatus[odpId];
@@ -150,6 +154,16 @@
 					}
 
 					break;
+				case OPEN_DOOR_TIMEOUT:
+					// no status came back from the door phone: release the button and tell the user
+					if(isOpenDoor){
+						isOpenDoor=false;
+						ErrorCodeSubject codeSubject=ErrorCodeSubject.getInstance();
+						codeSubject.setMessage(getString(R.string.outdoor_failed_unknow_reason));
+						codeSubject.setMessageType(0);
+						codeSubject.notifyObservers();
+					}
+					break;
 				}
 			}
 		};
@@ -260,6 +274,7 @@
 										secondNumber,
 										Settings.getInstance().getSipNumber(), null);
 								isOpenDoor=true;
+								startOpenDoorTimeout();
 							}
 						}
 					}
@@ -351,6 +366,12 @@
 		d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
 		return d;
 	}
+
+	private void startOpenDoorTimeout() {
+		// a newer request replaces any timeout still pending for an older one
+		mHandler.removeMessages(OPEN_DOOR_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(OPEN_DOOR_TIMEOUT, OPEN_DOOR_TIMEOUT_MS);
+	}
 	
 	@Override
 	public void onCallState(TcServiceCallback.CallState cs) {
@@ -486,6 +507,7 @@
 		}
 		TcServiceCallback.delCallStateListener(this);
 		TcServiceCallback.delOpenDoorStatus(this);
+		mHandler.removeMessages(OPEN_DOOR_TIMEOUT);
 	}
 
 	@Override
@@ -541,6 +563,7 @@
 				TcCallManager.GetInstance().OpenDoor(TcServiceCallback.getInstance().mODPNumber[odpId],
 						Settings.getInstance().getSipNumber(), edit.getText().toString());
 				isOpenDoor=true;
+				startOpenDoorTimeout();
 			}
 		})
 		.setPositiveButton(getString(R.string.setting_factory_cancel),
